This factory picks its result from a bare integer between 0 and 14, and nothing ties those numbers to what they produce. To know what variant 9 or 12 yields, you have to scan the switch. The header comment has to explain that 0 and 3, and 10 and 11, build the same thing. The hand-off from 13 to 14 is explained only in a comment beside a literal. Each variant should carry a readable name, and the dispatch should be written in those names with identical branches shared. Existing callers that pass plain integers must keep getting exactly what they get today.

Today `a` switches on `this.variant` across fourteen integer labels and a default. Five labels, 0, 3, 6, 10 and 11, build a state holder through `e0.d_2.M` with a seed. Label 1 goes through `e0.d_2.L(0)`. Labels 2 and 9 construct a fresh `UiMotion` and a fresh `SettingsSectionNavigation`. Labels 4, 5, 7 and 12 read a local into an unused variable and then return a fixed `Boolean` or null. Label 8 returns `unit`, and label 13 returns `new InitialStateFactory(14)`. The default branch reads `SettingsLocals.settingsLocal` and returns `unit`. The only documentation of which number means what is the comment on `variant` and the inline comments in cases 0 and 13.

The cause of the awkwardness is that `variant` is the whole protocol between this class and its users, yet nothing in the class names it. The callers I know of already carry meaning the class lacks. `WorkbenchTheme` builds its dark theme local from 4 and its acs style local from 5. `AgentSettingsKt` builds its name and title holders from 10 and 11. `SettingsLocals` starts from 13. Inside the class, the literal 14 in case 13 only makes sense next to the remark that it falls to the default branch.

I want each variant to have a public compile-time constant on the class, and the switch to use those constants as its labels. Java allows `static final int` fields initialised with literals as case labels, so the dispatch stays a plain `switch`. No lookup table or enum is needed. I rule out an enum because the constructor takes an `int`, and every caller passes a literal today. Changing the parameter type would break all of them, and an overload would leave two ways to say the same thing. Constants keep the `int` contract intact. Callers can move to the names at their own pace, and `new InitialStateFactory(3)` still compiles and behaves the same.

With names in place, the duplicated branches can share one body through stacked labels. `AGENT_SCREEN_FLAG` and `SETTINGS_SCREEN_FLAG` share the return of `e0.d_2.M(Boolean.FALSE, e0.s0_2.i)`, and `NAME_STATE` and `TITLE_STATE` share `e0.d_2.M(null, e0.s0_2.i)`. Sharing a body does not share a result. Each call still evaluates the expression anew, exactly as the separate cases did. The comment in case 0 now says that 0 and 3, and 10 and 11, build identical holders. Once they sit under one body that remark is redundant, so I replace it with a note that both flags start from the same holder seeded with false and that each call builds its own.

Case 13 is the subtle spot. It returns a factory built with the literal 14, and the comment explains that 14 falls to the default branch. I give 14 a name, `SETTINGS_DEFAULT`, and have case 13 construct the nested factory with it. The default branch stays a `default:` label rather than a `case SETTINGS_DEFAULT:`. Values from 15 upward, and negative values, must keep reaching it as they do now. The comment on `variant` currently says that values from 14 upward take the default branch. That stays true, but it misses negative numbers, so I reword it to say that anything other than the named constants lands there, as `SETTINGS_DEFAULT` does. I also rewrite the case 13 comment in terms of the name while keeping its statement that calling `a` on the nested factory yields `t5.n_2.a`.

The names come from what each branch returns or from the local it touches, not from guesses about unseen screens. `DARK_THEME_DEFAULT` follows `WorkbenchTheme.darkThemeLocal`, and `ACS_STYLE_DEFAULT` follows `acsStyleLocal`, which is built from 5 even though case 5 reads `darkThemeLocal`. `DIALOG_TRANSITION_DEFAULT` follows `DialogComponents.dialogTransitionLocal`, and `AGENT_DEFAULT` follows `AgentUiKt.agentLocal`. Holder variants are named by their seed or their use: `ZERO_STATE`, `TEXT_STATE`, `NAME_STATE` and `TITLE_STATE`. The string seed keeps its literal untouched. I group the constants into holder-producing and value-producing variants so the declaration block mirrors the switch.

Take two examples. Under the present lines, `new InitialStateFactory(3).a()` hits `case 3` and returns a new holder from `e0.d_2.M(Boolean.FALSE, e0.s0_2.i)`. Under the new lines, 3 equals `SETTINGS_SCREEN_FLAG`, which is stacked with `AGENT_SCREEN_FLAG`, and the same expression runs and returns a new holder. `new InitialStateFactory(13).a()` returns a factory whose `variant` is 14 in both versions. Calling `a` on that factory reads `SettingsLocals.settingsLocal` in the default branch and returns `t5.n_2.a`, before and after. An out-of-range input such as 20 takes the default branch either way.

Nothing else in the class needs to move. The imports are unchanged, since every referenced type is already imported or fully qualified. The bodies of cases 4, 5, 7, 9, 12 and the default are untouched apart from their labels. The constants are all distinct, so the compiler still accepts the switch without duplicate-label errors. That is a cheap check that no number among the case labels is named twice.

A test should pin the numeric values of the constants, because callers pass literals that must keep matching: `AGENT_SCREEN_FLAG` is 0, `SETTINGS_DEFAULT_FACTORY` is 13, `SETTINGS_DEFAULT` is 14. It should check that each stacked pair returns equal but distinct objects on separate calls. It should check that variant 13 returns an `InitialStateFactory` whose `variant` is 14 and whose `a` returns `t5.n_2.a`. Finally, a negative variant such as -1 should also return `t5.n_2.a`.

@@ -13,8 +13,28 @@
 import app.settings.SettingsLocals;
 
 public final class InitialStateFactory implements g6.a_2 {
+    // Variants that build a fresh state holder on every call.
+    public static final int AGENT_SCREEN_FLAG = 0;
+    public static final int ZERO_STATE = 1;
+    public static final int SETTINGS_SCREEN_FLAG = 3;
+    public static final int TEXT_STATE = 6;
+    public static final int NAME_STATE = 10;
+    public static final int TITLE_STATE = 11;
+
+    // Variants that yield a value rather than a holder.
+    public static final int DEFAULT_MOTION = 2;
+    public static final int DARK_THEME_DEFAULT = 4;
+    public static final int ACS_STYLE_DEFAULT = 5;
+    public static final int AGENT_DEFAULT = 7;
+    public static final int UNIT = 8;
+    public static final int SECTION_NAVIGATION = 9;
+    public static final int DIALOG_TRANSITION_DEFAULT = 12;
+    public static final int SETTINGS_DEFAULT_FACTORY = 13;
+    public static final int SETTINGS_DEFAULT = 14;
+
     /**
-     * Values from 14 upward all take the default branch.
+     * One of the constants above. Any value not named there takes the default branch, as
+     * SETTINGS_DEFAULT does.
      */
     public final int variant;
 
@@ -27,50 +47,48 @@
         int variant = this.variant;
         t5.n_2 unit = t5.n_2.a;
         switch (variant) {
-            case 0:
-                // Cases 0 and 3 build identical holders, as do cases 10 and 11.
+            case AGENT_SCREEN_FLAG:
+            case SETTINGS_SCREEN_FLAG:
+                // Both flags start from the same holder seeded with false; each call builds its own.
                 return e0.d_2.M(Boolean.FALSE, e0.s0_2.i);
-            case 1:
+            case ZERO_STATE:
                 return e0.d_2.L(0);
-            case 2:
+            case DEFAULT_MOTION:
                 return new UiMotion(true, false);
-            case 3:
-                return e0.d_2.M(Boolean.FALSE, e0.s0_2.i);
-            case 4:
+            case DARK_THEME_DEFAULT:
                 {
                     // Reading the local only makes sure its holder class is initialized.
                     e0.m2_2 themeLocal = WorkbenchTheme.darkThemeLocal;
                     return Boolean.TRUE;
                 }
-            case 5:
+            case ACS_STYLE_DEFAULT:
                 {
                     e0.m2_2 themeLocal = WorkbenchTheme.darkThemeLocal;
                     return Boolean.FALSE;
                 }
-            case 6:
+            case TEXT_STATE:
                 return e0.d_2.M("vscode", e0.s0_2.i);
-            case 7:
+            case AGENT_DEFAULT:
                 {
                     e0.m2_2 agentLocal = AgentUiKt.agentLocal;
                     return null;
                 }
-            case 8:
+            case UNIT:
                 return unit;
-            case 9:
+            case SECTION_NAVIGATION:
                 return new SettingsSectionNavigation(null, new o6.j_2(6));
-            case 10:
+            case NAME_STATE:
+            case TITLE_STATE:
                 return e0.d_2.M(null, e0.s0_2.i);
-            case 11:
-                return e0.d_2.M(null, e0.s0_2.i);
-            case 12:
+            case DIALOG_TRANSITION_DEFAULT:
                 {
                     e0.m2_2 dialogLocal = DialogComponents.dialogTransitionLocal;
                     return Boolean.TRUE;
                 }
-            case 13:
-                // Returns a new factory rather than a value; its variant 14 falls to the default
-                // branch, so calling a on it yields t5.n_2.a.
-                return new InitialStateFactory(14);
+            case SETTINGS_DEFAULT_FACTORY:
+                // Returns a new factory rather than a value; its variant SETTINGS_DEFAULT falls to
+                // the default branch, so calling a on it yields t5.n_2.a.
+                return new InitialStateFactory(SETTINGS_DEFAULT);
             default:
                 {
                     e0.m2_2 settingsLocal = SettingsLocals.settingsLocal;
